The serializer for SessionShareListResponse is hard to extend safely. The position of "shares", its presence bit and the end-of-input index are bare numbers repeated across decoding, encoding and the child serializer list. The decoding loop is driven by a separate flag and names like `i`, `h` and `list2`, so a slip when the response gains another field would be easy to make and hard to spot. Rewrite it so that each of these facts is stated once and the decoding reads plainly. What is read, written and rejected must stay exactly as it is today.

The decoding loop in `deserialize` does something simple in a roundabout way. It keeps a boolean `z` that starts true, asks the decoder for an index `h`, clears `z` when `h` is -1, and otherwise handles the index inside an `else`. The decoded list sits in `list2` and the presence mask in `i`. To learn that `i` is a bit mask rather than a counter, a reader has to go to the comment above the constructor call. Nothing is wrong with the result, but the shape hides it.

The bigger weakness is that the same number 0 means "the position of shares" in several unconnected places: the comparison with `h`, the element argument of the decode call, the lookup `serializers[0]` in both directions, the element argument of the encode call, and the lookup in `childSerializers()`. The value 1 assigned to `i` is tied to that position too, since it is the bit for element 0, but nothing says so. If another field is added, all of these have to be kept in step by eye.

I want three named values: `SHARES_INDEX` for the position, `SHARES_PRESENT` defined as `1 << SHARES_INDEX`, and `DECODE_DONE` for -1. Deriving the bit from the position ties the two together. All three are compile-time integer constants, so their place among the static fields, after `INSTANCE` and `descriptor`, raises no initialization order question.

The loop then becomes a plain `while (index != DECODE_DONE)`, with the index read once before it and again at the end of each pass. The flag disappears. The unknown-index branch comes first and stays as it is: it calls `SerializerErrors.unknownField` and then returns null. That call probably throws, but I keep the return anyway, because the present code has it and relying on the throw would be a separate decision. The mask is set with `|=` instead of plain assignment. For a single element the result is the same, and it is the form that still works once a second bit exists.

The serializer lookup goes into one private method, `sharesSerializer()`. I considered fetching the serializer into a local before the loop, which would be shorter, but today `deserialize` and `serialize` call `getValue()` only when "shares" is actually decoded or written. Fetching it up front would resolve the lazy value even for an empty response. Calling the method at the point of use keeps that timing. It returns `Object` because the casts differ: decoding and `childSerializers()` use the fully qualified `kotlinx.serialization.KSerializer`, while encoding uses plain `KSerializer`. Each call site keeps its own cast, so I need not assume that the two names are interchangeable.

Take an input with one "shares" element, where the decoder yields 0 and then -1. Under the present lines `h` is 0, the list is decoded into `list2`, `i` becomes 1, then `h` is -1 and `z` turns false, so the constructor gets mask 1 and the list. Under the new lines `index` is 0, the list goes into `shares`, `presenceMask` becomes 1, and the next index ends the loop, so the constructor gets the same pair. When the key is absent the decoder yields -1 at once, and both versions pass mask 0 and null.

A repeated key needs care. For the indices 0, 0, -1 the present code hands the first decoded list back as the old value for the second decode, and the mask stays 1. The new loop passes `shares` in the same argument position, so the decoder sees the same old value, and `1 | 1` is still 1. For an index such as 2, both versions report 2 and build no response, without reaching `endStructure`.

On the encoding side I leave the condition alone. The list is still written when `compositeEncoder.f(serialDescriptor)` is true or when it differs from `EmptyList.INSTANCE`. Only the element argument and the lookup change, and the local `serializers` array is no longer needed. Changing when an empty list is written would alter the output, which is not wanted here.

A test should pin the behaviour rather than the structure: decode with the key present, absent and repeated, and check the list and mask each time; feed an unknown index and check that it is reported. For encoding, an empty list without forced defaults should write no element, and a non-empty one should write element 0. `childSerializers()` should still return an array of exactly one serializer. The header comment should also say where a new field's position and bit belong, since that is the first thing the next person will look for.

@@ -3,7 +3,8 @@
  * element, "shares", at index 0. Decoding loops over element indices until the decoder returns -1
  * and passes a presence mask to the response constructor. Encoding writes the list only when the
  * check before it passes. Both directions take the list serializer lazily from
- * SessionShareListResponse.childSerializers.
+ * SessionShareListResponse.childSerializers. The position of "shares" and its bit in the presence
+ * mask are constants below; any further element needs a position and a bit of its own there.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 public final class SessionShareListResponseSerializer implements GeneratedSerializer {
     public static final SessionShareListResponseSerializer INSTANCE = new SessionShareListResponseSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Position of "shares" in the descriptor and in SessionShareListResponse.childSerializers.
+    private static final int SHARES_INDEX = 0;
+    // Bit set in the presence mask once "shares" has been decoded.
+    private static final int SHARES_PRESENT = 1 << SHARES_INDEX;
+    // Index the decoder returns when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         // One element is declared, and true marks "shares" as optional.
@@ -29,31 +37,24 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SessionShareListResponse.childSerializers;
-        List list2 = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int h = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (h == -1) {
-                z = false;
-            } else {
-                if (h != 0) {
-                    // Any index other than 0 or -1 goes to SerializerErrors.unknownField, and no
-                    // response is built.
-                    SerializerErrors.unknownField(h);
-                    return null;
-                }
-                // The list decoded so far is passed back as the old value, so a repeated "shares"
-                // key is decoded again with it.
-                list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (kotlinx.serialization.KSerializer) serializers[0].getValue(), list2);
-                i = 1;
+        List shares = null;
+        int presenceMask = 0;
+        int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            if (index != SHARES_INDEX) {
+                // Any other index goes to SerializerErrors.unknownField, and no response is built.
+                SerializerErrors.unknownField(index);
+                return null;
             }
+            // The list decoded so far is passed back as the old value, so a repeated "shares" key
+            // is decoded again with it.
+            shares = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, SHARES_INDEX, (kotlinx.serialization.KSerializer) sharesSerializer(), shares);
+            presenceMask |= SHARES_PRESENT;
+            index = compositeDecoder.decodeElementIndex(serialDescriptor);
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // i is 1 only when "shares" was decoded; when the key is absent, the constructor gets mask
-        // 0 and a null list.
-        return new SessionShareListResponse(i, list2);
+        // When the "shares" key is absent, the constructor gets mask 0 and a null list.
+        return new SessionShareListResponse(presenceMask, shares);
     }
 
     @Override
@@ -62,16 +63,20 @@
         List shares = response.shares;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = SessionShareListResponse.childSerializers;
         // The list is written only when it differs from the empty default or defaults are forced.
         if (compositeEncoder.f(serialDescriptor) || !Intrinsics.areEqual(shares, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), shares);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, SHARES_INDEX, (KSerializer) sharesSerializer(), shares);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override
     public kotlinx.serialization.KSerializer[] childSerializers() {
-        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) SessionShareListResponse.childSerializers[0].getValue()};
+        return new kotlinx.serialization.KSerializer[]{(kotlinx.serialization.KSerializer) sharesSerializer()};
+    }
+
+    // Resolves the lazy list serializer on use; each caller casts it to the type it passes on.
+    private static Object sharesSerializer() {
+        return SessionShareListResponse.childSerializers[SHARES_INDEX].getValue();
     }
 }
